The daily revenue screen runs its revenue query on the main thread inside onCreate, so it stays blank and unresponsive until the query returns. On a slow connection this can look like a hang or trigger an "application not responding" prompt. Run the query in the background and show a waiting indicator that the user can dismiss to leave the screen. Fill the list when the rows arrive, and keep the existing warning toast for a failed or partial query. If the screen is closed before the query finishes, the late result must be ignored.

Today onCreate calls readIntentExtras and then initViews. initViews calls loadRevenueList directly, and loadRevenueList calls dataService.queryRevenueDailyList(filterParams) and converts each RevenueDailyInfo into a map before the adapter is built. All of that runs on the main thread before onCreate returns. The activity cannot draw anything or react to touches until the service answers. A query that goes out to a server or a large store can block the UI for as long as it likes, and Android may offer to kill the app. That blocking call is the whole problem.

The fix I want is to move the query and the conversion off the main thread and keep everything that touches views on it. The code already uses plain Android classes, so AsyncTask fits without a new library. doInBackground runs the query, and onPostExecute runs on the main thread where it can build the adapter. A bare Thread with runOnUiThread would also work, but then I would need my own cancellation and "is the activity still alive" bookkeeping. AsyncTask already promises that onPostExecute is skipped once cancel has been called, so I take that.

loadRevenueList cannot keep its current shape. Its catch block calls Toast.makeText(this, ...). On a background thread without a Looper that call throws, so the toast has to move to the main thread. I turn loadRevenueList into a method that fills a list passed in by the caller and lets exceptions escape. The task owns the try/catch. It prints the stack trace as before and sets its own failed flag. Because the list is filled in place, rows converted before a failure stay in it, which matches today's "partial list plus warning" behaviour. The toast text "数据查询失败，显示的数据可能不完整" and its LENGTH_LONG duration stay exactly as they are, and it is now shown from onLoadFinished when failed is true. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough.

The query reads the filters. filterParams is a HashMap filled in readIntentExtras and not touched afterwards. Still, I would rather not have a background thread read a field the main thread owns, so startLoading hands the task a fresh copy. loadRevenueList takes that copy as a parameter instead of reading filterParams itself. The copy costs three entries, and it keeps the task independent of any later change to the field.

initViews still has to produce a working list and the other views before bindListeners runs. bindListeners uses sumButton, and the toggle listener gets the activity and probably reads sumTable and iconButton. So initViews keeps finding sumButton, sumTable and iconButton exactly as now. It gives ViolationsBusAdapter an empty ArrayList with showDetail, so the list view has an adapter from the start. When the rows arrive, onLoadFinished stores them in dataList, builds a new ViolationsBusAdapter with them and showDetail, and sets it on listView. I build a new adapter rather than mutating the list and notifying the old one, because here the adapter is only ever used through its constructor and setAdapter. Replacing it relies on nothing more than that.

The comment in initViews that says readIntentExtras must already have run stays true, for slightly different reasons. The adapter still takes showDetail, and startLoading copies filterParams. I reword it to say that. The header comment of the file describes initViews querying RevenueDataService directly, and that becomes false, so I rewrite that sentence. It will describe the empty initial adapter, the background query with the cancelable dialog, the adapter built on completion, and the discarding of a result that arrives after destroy.

For the waiting indicator I use ProgressDialog.show with an indeterminate spinner and cancelable set to true. When the user backs out of it, the OnCancelListener calls finish(). There is nothing to show yet, and leaving is what the back key would have done. The dialog reference is kept in a field. dismissLoadingDialog checks isShowing before dismissing and then clears the field. It is called both from onLoadFinished and from onDestroy, so the window is never leaked when the activity goes away with the dialog up.

Lifetime is the main new edge case. Once the query runs in the background, the user can leave mid-query. They can cancel the dialog, or, once it is gone, use the close button or the fast right swipe handled in dispatchTouchEvent. The task is a non-static inner class and holds the activity until doInBackground returns. I accept that short retention, but the result must not touch a destroyed activity's views. onDestroy therefore calls loadTask.cancel(true) and clears the field. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. The interrupt may also make the service throw early. That throw is caught in doInBackground, marks failed, and leads nowhere because onPostExecute is skipped, so no toast appears for a screen that is already gone.

I declare onDestroy public rather than protected. The base class's exact visibility is not something I want to depend on, and widening it to public is always a legal override. The same file already declares onCreate as public. super.onDestroy() is called last, after the task is cancelled and the dialog dismissed.

startLoading returns early when loadTask is not null, so two queries can never run at once. With the single call from onCreate that is only a safeguard. loadTask is cleared again in onLoadFinished, so a later call can start a new query.

Take one example under the present lines. The service returns three rows, and the conversion of the third throws. loadRevenueList catches the exception, shows the toast from inside onCreate, and returns the two maps. The screen appears only after all of that, showing two rows. Under the new lines the spinner shows at once. doInBackground collects the same two maps into rows and sets failed. onPostExecute dismisses the spinner, shows the two rows through a new adapter, and shows the same toast.

A second example is the user swiping right while the spinner is still up and the query has not answered. Today that cannot happen, because touches are not handled until onCreate has returned. Under the new lines the dialog is showing and is cancelable, so back cancels it, and a swipe or close button after it closes lands in finish(). Either way onDestroy runs, cancels the task and dismisses the dialog. When the service eventually returns, the rows are dropped and listView is never touched.

Nothing else in the file needs to change. The swipe detection in dispatchTouchEvent, the VelocityTracker handling, ib_left_OnClick, ib_right_OnClick and readIntentExtras are untouched. Callers see the same launch extras and the same onCreate. The only new imports are ProgressDialog, DialogInterface and AsyncTask.

A test should check four things. onCreate returns with an empty list and the spinner showing before the service answers. The list then holds exactly the converted rows. A thrown query still yields the partial rows plus the existing toast. Finishing the activity before the task completes neither updates listView nor shows a toast.

@@ -1,14 +1,20 @@
 /*
  * Lists daily revenue rows and closes itself on a fast rightward swipe. onCreate copies the
- * company, team and route filters from the Intent into filterParams. initViews then queries
- * RevenueDataService with those filters, turns each RevenueDailyInfo into a key/value map, and
- * gives the list to ViolationsBusAdapter along with showDetail. dispatchTouchEvent feeds every
+ * company, team and route filters from the Intent into filterParams. initViews gives
+ * ViolationsBusAdapter an empty list, then a background task queries RevenueDataService with a
+ * copy of those filters while a cancelable progress dialog is shown. When it finishes, each
+ * RevenueDailyInfo has become a key/value map and the list goes to a new ViolationsBusAdapter
+ * along with showDetail. Cancelling the dialog closes the screen, and a task still running when
+ * the activity is destroyed is cancelled and its rows discarded. dispatchTouchEvent feeds every
  * touch event to one VelocityTracker field, which is obtained on demand and recycled when the
  * finger lifts.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -51,6 +57,10 @@
 	/** 手指第一个落点的横坐标 */
 	private float touchStartX = 0;
 	private ViolationsBusAdapter adapter;
+	/** 后台查询任务，未在查询时为null */
+	private RevenueLoadTask loadTask;
+	/** 查询时显示的等待框 */
+	private ProgressDialog loadingDialog;
 	TableLayout sumTable;
 	ImageButton iconButton;
 
@@ -86,9 +96,10 @@
 	/** 初始化控件 */
 	private void initViews() {
 		listView = (ListView) this.findViewById(R.id.op_list_view);
-		// readIntentExtras must already have run, because the query uses filterParams and the
-		// adapter takes showDetail.
-		dataList = loadRevenueList();
+		// readIntentExtras must already have run, because the adapter takes showDetail and
+		// startLoading copies filterParams. The list starts empty and is filled once the
+		// background query returns, so onCreate no longer waits for RevenueDataService.
+		dataList = new ArrayList<Map<String, Object>>();
 		adapter = new ViolationsBusAdapter(this, dataList, showDetail);
 		listView.setAdapter(adapter);
 		sumButton = (RelativeLayout) findViewById(R.id.heji_btn);
@@ -100,34 +111,105 @@
 		sumButton.setOnClickListener(new ViolationsBusToggleClickListener(this));
 	}
 
-	/** 按查询条件获取数据并转换为列表 */
-	private List<Map<String, Object>> loadRevenueList() {
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		try {
-			List<RevenueDailyInfo> daily = dataService.queryRevenueDailyList(filterParams);
-			for (int i = 0; i < daily.size(); i++) {
-				RevenueDailyInfo info = daily.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", info.getId());
-				map.put("op_jb", info.getOpjb());
-				map.put("re_income", info.getRe_income());
-				map.put("re_yl", info.getRe_yl());
-				map.put("re_icsr", info.getRe_icsr());
-				map.put("re_cgl", info.getRe_cgl());
-				map.put("re_dkylbl", info.getRe_dkylbl());
-				map.put("re_xjsrbl", info.getRe_xjsrbl());
-				map.put("re_yrspxj", info.getRe_yrspxj());
-				map.put("re_yrspyl", info.getRe_yrspyl());
-				map.put("re_wrspxj", info.getRe_wrspxj());
-				result.add(map);
+	/**
+	 * 按查询条件获取数据并转换为列表，在后台线程中调用。 Rows are added to result one by one, so
+	 * if the query or a conversion throws, the rows added before the failure stay in result.
+	 */
+	private void loadRevenueList(HashMap<String, String> params,
+			List<Map<String, Object>> result) throws Exception {
+		List<RevenueDailyInfo> daily = dataService.queryRevenueDailyList(params);
+		for (int i = 0; i < daily.size(); i++) {
+			RevenueDailyInfo info = daily.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", info.getId());
+			map.put("op_jb", info.getOpjb());
+			map.put("re_income", info.getRe_income());
+			map.put("re_yl", info.getRe_yl());
+			map.put("re_icsr", info.getRe_icsr());
+			map.put("re_cgl", info.getRe_cgl());
+			map.put("re_dkylbl", info.getRe_dkylbl());
+			map.put("re_xjsrbl", info.getRe_xjsrbl());
+			map.put("re_yrspxj", info.getRe_yrspxj());
+			map.put("re_yrspyl", info.getRe_yrspyl());
+			map.put("re_wrspxj", info.getRe_wrspxj());
+			result.add(map);
+		}
+	}
+
+	/** 在后台线程中按查询条件查询数据，查询期间显示可取消的等待框 */
+	private void startLoading() {
+		if (loadTask != null) {
+			// A query is already running; its result will fill the list.
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, null, "正在查询数据，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the screen, as nothing is shown yet.
+						finish();
+					}
+				});
+		// The task gets its own copy of the filters, so the background thread never shares
+		// filterParams with the main thread.
+		loadTask = new RevenueLoadTask(new HashMap<String, String>(filterParams));
+		loadTask.execute();
+	}
+
+	/** 关闭等待框 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// If the query or a conversion throws, the rows added before the failure are still
-			// returned, so the list may be empty or partial; the toast warns of this.
+			loadingDialog = null;
+		}
+	}
+
+	/** 查询结束后在主线程中填充列表 */
+	private void onLoadFinished(List<Map<String, Object>> rows, boolean failed) {
+		loadTask = null;
+		dismissLoadingDialog();
+		dataList = rows;
+		adapter = new ViolationsBusAdapter(this, dataList, showDetail);
+		listView.setAdapter(adapter);
+		if (failed) {
+			// The rows converted before the failure are still shown, so the list may be empty or
+			// partial; the toast warns of this.
 			Toast.makeText(this, "数据查询失败，显示的数据可能不完整", Toast.LENGTH_LONG).show();
 		}
-		return result;
+	}
+
+	/** 后台查询任务，结果回到主线程后填充列表 */
+	private class RevenueLoadTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		/** 查询条件的副本 */
+		private final HashMap<String, String> params;
+		/** 查询或转换过程中是否出错 */
+		private boolean failed = false;
+
+		RevenueLoadTask(HashMap<String, String> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... unused) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			try {
+				loadRevenueList(params, rows);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed = true;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			// Not called once the task is cancelled, so a destroyed activity never has its
+			// views touched or a toast shown.
+			onLoadFinished(rows, failed);
+		}
 	}
 
 	/** 在滑动结束后，调用此方法回收VelocityTracker对象 */
@@ -228,6 +310,22 @@
 		readIntentExtras();
 		initViews();
 		bindListeners();
+		startLoading();
+	}
+
+	/**
+	 * 销毁Activity时取消未完成的查询
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			// cancel makes AsyncTask skip onPostExecute. The query itself may still run to its
+			// end, but its rows are dropped.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 }
